The support label functions for category, status and priority repeat the string lookup in every branch, so the mapping from ticket code to text is buried in boilerplate. The priority line is also hard to take in at a glance. Each of these functions should read as a plain mapping from code to string resource, with the lookup written once, and the file's opening comment should describe that convention. Labels must stay exactly as they are, including the "other" category, the normal priority and the raw code for an unknown status. Signatures must not change.

The three label functions all do the same job: take a ticket code, choose a string resource, and read it through the `Context`. Today the choice and the reading are fused. `categoryLabel` calls `context.getString` in all five of its branches, `statusLabel` calls it in five of its six, and `priorityLabel` calls it on both sides of an `if` squeezed onto one long line. That makes twelve calls in which only the resource differs. Nothing is wrong with the result, but the informative part of each line, the pair of code and resource, sits behind the same wrapper every time, and anyone adding a code has to copy that wrapper too.

Both `when` and `if` are expressions in Kotlin, so the branches can yield the resource id, and a single `context.getString` can consume it. For `categoryLabel` this fits directly, because every branch, including `else`, ends in a resource. The whole `when` becomes the argument of the call, and the function stays an expression body. `priorityLabel` has the same shape with only two outcomes, so its `if` moves inside the call in the same way and the line becomes short enough to read comfortably.

`statusLabel` is the one that does not fit without thought. Its `else` branch yields `value` itself, which is a `String`, while the other branches would now yield an `Int`. Putting both in one `when` would give a mixed type that `getString` does not accept. I therefore give this function a block body, store the chosen id in a local `labelRes`, and let the `else` branch return `value` early. A `return` has type `Nothing`, so `labelRes` is still inferred as `Int`. Because the early exit differs from the sibling functions, it gets a short comment that says why it is there.

I considered two other forms. A `Map` from code to resource id per function would also separate the data from the lookup, but it adds top-level state and turns each fallback into a separate step after the map access, whereas `when` keeps the fallback next to the known codes. A nullable id for an unknown status, followed by an elvis operator, would work as well, but it adds a null that exists only to be tested on the next line. The early return says the same thing more directly.

Two inputs show that the results hold. For `categoryLabel` with "sync", the present code takes the third branch and returns the text of `R.string.supportCategorySync`; the new code selects that same id and then reads it, so the text is identical. For `statusLabel` with "archived", which matches none of the five known codes, the present code returns "archived" without touching the `Context`. The new code leaves through the `else` branch before reaching `getString`, so it also returns "archived" and reads no resource.

The fallbacks in the other two functions need the same care. An unrecognised category must still end at `supportCategoryOther`. For priority, the comparison remains an exact `value == "urgent"`, so an empty string or "URGENT" still gives the normal label, and the KDoc above that function remains true. Names, parameters and return types do not change, so callers need no adjustment. The opening comment says that the `Context` serves only to read string resources, which stays correct for the labels, but I reword it to state the convention of picking a resource first and reading it once, so that the next label function follows it.

A test should pin the mapping rather than the structure. With a stubbed `Context` that returns a distinct text per id, it should check every known code in all three functions, an unknown category, and an empty priority. For an unknown status it should check that the code comes back unchanged and that `getString` is never called, since that branch is the only one whose control flow takes a new form.

@@ -1,6 +1,7 @@
 /*
  * Turns support-ticket codes into localized labels and reformats ISO-8601 timestamps for display.
- * Each function stands alone and uses the Context only to read string resources. Unknown category
+ * Each function stands alone. A label function first picks the string resource for a code and then
+ * reads it from the Context with a single getString call. Unknown category
  * codes show the "other" label and unknown priorities show the normal label, while unknown
  * statuses are returned as the raw code.
  */
@@ -12,29 +13,36 @@
 import java.util.TimeZone
 import pl.bridavik.zamawiaj24.R
 
-internal fun categoryLabel(context: Context, value: String): String = when (value) {
-    "order" -> context.getString(R.string.supportCategoryOrder)
-    "ai_analysis" -> context.getString(R.string.supportCategoryAiAnalysis)
-    "sync" -> context.getString(R.string.supportCategorySync)
-    "how_to" -> context.getString(R.string.supportCategoryQuestion)
-    else -> context.getString(R.string.supportCategoryOther)
-}
+internal fun categoryLabel(context: Context, value: String): String = context.getString(
+    when (value) {
+        "order" -> R.string.supportCategoryOrder
+        "ai_analysis" -> R.string.supportCategoryAiAnalysis
+        "sync" -> R.string.supportCategorySync
+        "how_to" -> R.string.supportCategoryQuestion
+        else -> R.string.supportCategoryOther
+    }
+)
 
-internal fun statusLabel(context: Context, value: String): String = when (value) {
-    "new" -> context.getString(R.string.supportStatusNew)
-    "waiting_for_user" -> context.getString(R.string.supportStatusWaiting)
-    "in_progress" -> context.getString(R.string.supportStatusInProgress)
-    "resolved" -> context.getString(R.string.supportStatusResolved)
-    "cancelled" -> context.getString(R.string.supportStatusCancelled)
-    else -> value
+internal fun statusLabel(context: Context, value: String): String {
+    val labelRes = when (value) {
+        "new" -> R.string.supportStatusNew
+        "waiting_for_user" -> R.string.supportStatusWaiting
+        "in_progress" -> R.string.supportStatusInProgress
+        "resolved" -> R.string.supportStatusResolved
+        "cancelled" -> R.string.supportStatusCancelled
+        // An unknown status has no string resource, so the raw code itself is the label.
+        else -> return value
+    }
+    return context.getString(labelRes)
 }
 
 /**
  * Only the exact code "urgent" gets the urgent label; any other value, including an empty string,
  * shows as normal.
  */
-internal fun priorityLabel(context: Context, value: String): String =
-    if (value == "urgent") context.getString(R.string.supportPriorityUrgentShort) else context.getString(R.string.supportPriorityNormalShort)
+internal fun priorityLabel(context: Context, value: String): String = context.getString(
+    if (value == "urgent") R.string.supportPriorityUrgentShort else R.string.supportPriorityNormalShort
+)
 
 /**
  * Tries the input patterns from six-digit to millisecond to whole-second precision and formats the
